On Linux, shell links target folder resolution gives up too early. If the preferred folder under the user's home is writable but not on the PATH, the result is `null`, even when the second candidate folder is writable and on the PATH. Resolution should return the first candidate that meets both conditions, so that users with a usable folder get it as the default. Results for macOS should stay unchanged.

The resolution runs in two steps that do not cooperate. `resolvePathLinux` looks at two folders under the user's home and returns the canonical path of the first one that is a writable directory. Only then does `resolveLinksPath` call `isOnPath` on that single result, and it returns `null` if the check fails. By that point the second folder is no longer considered, because `resolvePathLinux` has already returned. A writable first folder that is missing from the PATH therefore hides a second folder that would pass every check.

Take a home of `/home/u` and call the candidates `/home/u/first` and `/home/u/nested/second`, both writable directories without symlinks. With a PATH of `/usr/bin:/home/u/nested/second`, the present code picks `/home/u/first`, fails the PATH check and returns `null`. With the new code, `/home/u/first` is rejected by the same check, the search continues, and `/home/u/nested/second` is returned. If the PATH contains `/home/u/first` instead, both versions return `/home/u/first`, so the order of preference is kept.

I let the Linux function supply every writable candidate in order, and `resolveLinksPath` takes the first one that is on the PATH. The smaller alternative is to add an `isOnPath` call to each of the two `if` statements in `resolvePathLinux`. That would work, but the general check in `resolveLinksPath` would then either repeat the same test for Linux or have to move into the macOS branch as well. Keeping the PATH condition in one place is clearer. I use a `Sequence` rather than a `List` because it is lazy: when the first candidate is accepted, the second folder is neither tested nor canonicalised, which matches the early return of today. The function returns several paths now, so I rename it to `resolvePathsLinux`; it is private, so no other file depends on the old name.

On macOS there is only one result to consider, so `resolvePathMac` stays as it is and its nullable result is wrapped with `listOfNotNull`. A `null` becomes an empty sequence, and any other value still has to pass `isOnPath`. Other systems get an empty sequence and therefore still resolve to `null`. On Linux the result is also still `null` when neither folder is writable, or when no writable folder is on the PATH. The settings UI replaces `null` with an empty string, and the settings manager uses the resolved folder when no folder is configured, so both simply receive a real folder in the case that fails today. The documentation of `resolveShellLinksTargetFolder` does not say what makes a folder viable, so I spell that out.

A test should pin down the case where both folders are writable and only the second is on the PATH. It should also cover both folders being on the PATH, where the first must win, and neither being on it, where the result must be `null`. Such a test needs control over the home directory and the detected system, and whether `StandardPaths` and `OS` allow that still has to be checked.

@@ -61,6 +61,8 @@
 
   /**
    * Returns resolved shell links target folder, or `null` if no viable target folder can be found.
+   * A folder is viable if it exists, can be written to and is listed on the PATH.
+   * If several folders are viable, the most preferred one is returned.
    * This function will always return the same result for same user environment
    */
   fun resolveShellLinksTargetFolder(): String? = resolvedPath
@@ -72,33 +74,29 @@
   private val resolvedPath: String? = resolveLinksPath()
 
   private fun resolveLinksPath(): String? {
-    val possiblePath = when {
-      OS.isLinux() -> resolvePathLinux()
-      OS.isMac() -> resolvePathMac()
-      else -> null
+    val possiblePaths: Sequence<String> = when {
+      OS.isLinux() -> resolvePathsLinux()
+      OS.isMac() -> listOfNotNull(resolvePathMac()).asSequence()
+      else -> emptySequence()
     }
 
-    if (possiblePath != null && isOnPath(possiblePath)) {
-      return possiblePath
-    }
-
-    return null
+    return possiblePaths.firstOrNull { isOnPath(it) }
   }
 
   /**
-   * Returns the canonical path of the first of two folders under the user's home
-   * that exists and can be written to.
+   * Returns the canonical paths of those of the two candidate folders under the user's home
+   * that exist and can be written to, in order of preference.
    */
-  private fun resolvePathLinux(): String? {
+  private fun resolvePathsLinux(): Sequence<String> {
     // first candidate folder under the home directory
     val homeLocalBin = StandardPaths.getHome() / STRINGS[2]
-    if (isWritableDirectory(homeLocalBin)) return homeLocalBin.canonicalPath
 
     // second candidate folder, nested two levels under the home directory
     val nestedHomeBin = StandardPaths.getHome() / STRINGS[0] / STRINGS[3]
-    if (isWritableDirectory(nestedHomeBin)) return nestedHomeBin.canonicalPath
 
-    return null
+    return sequenceOf(homeLocalBin, nestedHomeBin)
+      .filter { isWritableDirectory(it) }
+      .map { it.canonicalPath }
   }
 
   /**
